The reminder dialog for an appointment shows only the fixed localized captions for what, content, when and where. There is no way to give it the actual details of the appointment, so the user sees field names with nothing after them and cannot tell which appointment the reminder is about. Callers should be able to pass the four values and see each one next to its caption. Omitted values should leave that row as it is today. Existing callers that pass only the model must get the same dialog as now.

The dialog today is built entirely from property lookups. AppointmentEventPanel stacks a white title row and then four rows, one for each of IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHAT, _CONTENT, _WHEN and _WHERE. Each row is a horizontal BoxLayout panel holding one JLabel in RGB 204,255,0 and ending in horizontal glue. Nothing in the class carries appointment data. The only factory is getInstance(imMeetingModel), and the private constructor takes only the model. The result is a reminder that names its fields but never fills them in, which makes it close to useless as a reminder.

The cause is structural and not a missing lookup. The labels are created inside initComponents, and the constructor calls that method as its last step. Any data the dialog should show therefore has to exist before initComponents runs. A setter called after getInstance would come too late, because the rows are already built. It would also contradict the class comment, which says the dialog is fixed once built.

So I let the values travel through construction. I add four private final String fields, whatValue, contentValue, whenValue and whereValue. The private constructor takes them along with the model and assigns them right after super(model,true,false) and before initComponents. Field initializers and these assignments both run before the constructor body reaches initComponents, so the rows can read the fields safely. This assumes the MessageCommonDialog constructor does not itself call initComponents. That is probably true, since this class already calls it explicitly and would otherwise build the content twice, but it is worth confirming.

On the public side, I add a second getInstance that takes the model and the four strings. The existing getInstance(imMeetingModel) becomes a delegate that passes four nulls. Both are static synchronized on the same class. The nested call re-enters the monitor the thread already holds, so there is no deadlock. Each call still constructs a new dialog and overwrites _instance, so I keep the doc comment's statement about distinct dialogs and add a line saying the model-only form shows no values. I replace the single-argument constructor rather than keep both. It is private, and one constructor avoids a second path that might forget to assign the final fields.

I considered adding a value label to each of the four existing row blocks in place. That would grow four nearly identical ten-line blocks by another eight lines each, and every later change to row styling would have to be made four times. Instead I move row construction into one private helper, createFieldRow. It takes the property key, the value and the font and returns the finished row panel. AppointmentEventPanel then calls it four times, with the same 10-pixel vertical struts between rows and the closing 20-pixel strut it already has. The title row stays as it is because it has a different font and color and no value.

The helper builds what each existing block builds: a transparent X_AXIS panel and a transparent JLabel from getProperty(labelKey) in the given font and RGB 204,255,0. If the value is neither null nor blank after trim, the helper next adds a 10-pixel horizontal strut and a white, transparent JLabel holding the value in the same font. The panel then gets horizontal glue and is returned. Putting the glue after the value keeps the caption and value together at the left edge when the dialog is wider than the row. This matches what the glue already does for the lone caption.

I chose white for the value to mirror the title and to set the data apart from the lime captions. I kept the same font13b so the baselines of caption and value line up in the horizontal box. The comment about the lime color and the IDS_MAINFRAME_FONT source moves into the helper and is reworded to speak of field labels. It would be false if left in AppointmentEventPanel, where no field label is colored any more.

Blank handling matters for backward compatibility. If null or an empty string produced a value label, the row would gain an invisible label and a 10-pixel strut. Today's model-only dialog would then pack slightly wider than it does now. Skipping both for null and for whitespace-only input makes the model-only dialog produce the same component tree it produces today: label, then glue, in each row. Whitespace-only values are treated as absent because a row of blank white text helps no one.

As a first example, take a caller that passes only the model. Today each field row contains the caption and glue. Under the new code the delegate passes four nulls, the helper skips the value branch every time, and each row again contains the caption and glue with the same font and color. pack gives the same preferred size, and showDialog's rule of widening anything under 400 to 400 behaves as before.

As a second example, take what "Weekly sync", content null, when "10:00" and where "Room 2". The WHAT row becomes the caption, a 10-pixel gap, "Weekly sync" in white, then glue. The CONTENT row shows the caption alone. The WHEN and WHERE rows show their values. If the packed width of the widest row plus the 20-pixel margins on each side is still under 400, showDialog widens the dialog to 400 as it does today. Otherwise the dialog keeps its packed width.

One edge case remains. A very long content value makes its row, and so the packed dialog, as wide as the text. showDialog has a lower bound of 400 but no upper bound. I leave that alone rather than invent a width cap or wrapping policy that callers did not ask for. A caller with long text can still shorten it. The same goes for values that begin with an HTML tag, which JLabel renders as HTML. That is standard Swing behaviour, and callers control the strings.

The rest of the class is unaffected. initComponents, the gradient panel, the CheckOrRemindOrClose buttons and their listeners, and showDialog do not change. The unused model field stays. The class header comment does need an update: it says the constructor simply calls initComponents and that only property changes fail to reach an existing dialog. I reword it to say the constructor stores the optional values first and that the values, like the label text, are copied when the dialog is built.

A test should pin down a few things. The model-only getInstance builds rows holding exactly one JLabel each, with the lime foreground. The five-argument form adds a second, white JLabel whose text equals the given value. Null, empty and whitespace-only values leave the row without that second label. Row order stays WHAT, CONTENT, WHEN, WHERE. Two successive getInstance calls still return distinct dialogs.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal, always-on-top message dialog from localized label text and a button row. The
- * constructor calls initComponents. initComponents sets the window properties and installs a
- * content panel that paints a gradient. It then stacks the label block from AppointmentEventPanel
- * above a CheckOrRemindOrClose button row and attaches listeners to the first three buttons.
- * Callers get a dialog from getInstance and then call showDialog, which sizes, centers and shows
- * it. All label text is looked up with getProperty while the dialog is built, so later property
- * changes do not reach an existing dialog.
+ * Builds a modal, always-on-top message dialog from localized label text, optional appointment
+ * values and a button row. The constructor stores the appointment values and then calls
+ * initComponents. initComponents sets the window properties and installs a content panel that
+ * paints a gradient. It then stacks the label block from AppointmentEventPanel above a
+ * CheckOrRemindOrClose button row and attaches listeners to the first three buttons. Callers get a
+ * dialog from getInstance and then call showDialog, which sizes, centers and shows it. All label
+ * text is looked up with getProperty, and the appointment values are copied into labels, while the
+ * dialog is built, so later property or value changes do not reach an existing dialog.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -41,11 +42,28 @@
 	private imMeetingModel model = imMeetingModel.getInstance();
 	private static ZhuiBarMessageBox _instance;
 	/**
+	 * Appointment values shown after the WHAT, CONTENT, WHEN and WHERE labels. A null, empty or
+	 * blank value leaves its row with the label alone.
+	 */
+	private final String whatValue;
+	private final String contentValue;
+	private final String whenValue;
+	private final String whereValue;
+	/**
 	 * Each call constructs a new dialog and overwrites _instance with it, so two calls return two
-	 * distinct dialogs rather than one shared one.
+	 * distinct dialogs rather than one shared one. The dialog shows the labels without any
+	 * appointment values.
 	 */
 	public static synchronized ZhuiBarMessageBox getInstance(imMeetingModel model) {
-		_instance = new ZhuiBarMessageBox(model);
+		return getInstance(model, null, null, null, null);
+	}
+	/**
+	 * Like getInstance(imMeetingModel), but each value that is neither null nor blank is shown in
+	 * white after its label: what after WHAT, content after CONTENT, when after WHEN and where
+	 * after WHERE.
+	 */
+	public static synchronized ZhuiBarMessageBox getInstance(imMeetingModel model, String what, String content, String when, String where) {
+		_instance = new ZhuiBarMessageBox(model, what, content, when, where);
 		return _instance;
 	}
 
@@ -65,8 +83,13 @@
 		// dialog is hidden.
 		setVisible(true);
 	}
-	private ZhuiBarMessageBox(imMeetingModel model) {
+	private ZhuiBarMessageBox(imMeetingModel model, String what, String content, String when, String where) {
 		super(model,true,false);
+		// Stored before initComponents, which reads them while it builds the field rows.
+		this.whatValue = what;
+		this.contentValue = content;
+		this.whenValue = when;
+		this.whereValue = where;
 		// Runs as the last step of construction, so every label and button already exists when
 		// showDialog later packs the dialog.
 		initComponents();
@@ -146,9 +169,9 @@
 	
 	/**
 	 * Returns a new transparent vertical stack on each call: a title row, then rows for the WHAT,
-	 * CONTENT, WHEN and WHERE properties. Each row is its own horizontal BoxLayout panel ending in
-	 * horizontal glue, which keeps the label at the left edge when the dialog is wider than the
-	 * label.
+	 * CONTENT, WHEN and WHERE properties, each followed by its appointment value when one was
+	 * given. Each row is its own horizontal BoxLayout panel ending in horizontal glue, which keeps
+	 * the label and value at the left edge when the dialog is wider than the row.
 	 */
 	public JPanel AppointmentEventPanel() {
 		JPanel appointmentEventPanel = new JPanel();
@@ -170,60 +193,45 @@
 		appointmentEventPanel.add(Box.createVerticalStrut(20));
 		
 		Font font13b = GuiSetup.createFont(getModel().getProperty("IDS_MAINFRAME_FONT"), 13, false, false);
-		JPanel pnlWhat = new JPanel();
-		pnlWhat.setLayout(new BoxLayout(pnlWhat,BoxLayout.X_AXIS));
-		pnlWhat.setOpaque(false);
-		JLabel lblWhat  =  new JLabel(this.getProperty("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHAT"));
-		lblWhat.setOpaque(false);
-		lblWhat.setFont(font13b);
-		// Field rows use RGB 204,255,0 on the dark gradient, while the title uses white. The font
-		// name for both comes from the model's IDS_MAINFRAME_FONT property.
-		lblWhat.setForeground(new Color(204, 255, 0));
-		pnlWhat.add(lblWhat);
-		pnlWhat.add(Box.createHorizontalGlue());
-		appointmentEventPanel.add(pnlWhat);
+		appointmentEventPanel.add(createFieldRow("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHAT", whatValue, font13b));
 		appointmentEventPanel.add(Box.createVerticalStrut(10));
-		
-		JPanel pnlContent = new JPanel();
-		pnlContent.setLayout(new BoxLayout(pnlContent,BoxLayout.X_AXIS));
-		pnlContent.setOpaque(false);
-		JLabel lblContent  =  new JLabel(this.getProperty("IDS_DASHBOARD_ZHUIBAR_MESSAGE_CONTENT"));
-		lblContent.setOpaque(false);
-		lblContent.setFont(font13b);
-		lblContent.setForeground(new Color(204, 255, 0));
-		pnlContent.add(lblContent);
-		pnlContent.add(Box.createHorizontalGlue());
-		appointmentEventPanel.add(pnlContent);
+		appointmentEventPanel.add(createFieldRow("IDS_DASHBOARD_ZHUIBAR_MESSAGE_CONTENT", contentValue, font13b));
 		appointmentEventPanel.add(Box.createVerticalStrut(10));
-		
-		
-		JPanel pnlWhen = new JPanel();
-		pnlWhen.setLayout(new BoxLayout(pnlWhen,BoxLayout.X_AXIS));
-		pnlWhen.setOpaque(false);
-		JLabel lblWhen  =  new JLabel(this.getProperty("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHEN"));
-		lblWhen.setOpaque(false);
-		lblWhen.setFont(font13b);
-		lblWhen.setForeground(new Color(204, 255, 0));
-		pnlWhen.add(lblWhen);
-		pnlWhen.add(Box.createHorizontalGlue());
-		appointmentEventPanel.add(pnlWhen);
+		appointmentEventPanel.add(createFieldRow("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHEN", whenValue, font13b));
 		appointmentEventPanel.add(Box.createVerticalStrut(10));
-		
-		
-		JPanel pnlWhere = new JPanel();
-		pnlWhere.setLayout(new BoxLayout(pnlWhere,BoxLayout.X_AXIS));
-		pnlWhere.setOpaque(false);
-		JLabel lblWhere  =  new JLabel(this.getProperty("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHERE"));
-		lblWhere.setOpaque(false);
-		lblWhere.setFont(font13b);
-		lblWhere.setForeground(new Color(204, 255, 0));
-		pnlWhere.add(lblWhere);
-		pnlWhere.add(Box.createHorizontalGlue());
-		appointmentEventPanel.add(pnlWhere);
+		appointmentEventPanel.add(createFieldRow("IDS_DASHBOARD_ZHUIBAR_MESSAGE_WHERE", whereValue, font13b));
 		// The final 20-pixel strut separates the last row from the button row that initComponents
 		// adds below this panel.
 		appointmentEventPanel.add(Box.createVerticalStrut(20));
 		return appointmentEventPanel;
 	}
+	
+	/**
+	 * Builds one field row: the localized label for labelKey, then, when value is neither null nor
+	 * blank, a white value label 10 pixels to its right, and finally horizontal glue that keeps
+	 * both at the left edge.
+	 */
+	private JPanel createFieldRow(String labelKey, String value, Font font) {
+		JPanel pnlRow = new JPanel();
+		pnlRow.setLayout(new BoxLayout(pnlRow,BoxLayout.X_AXIS));
+		pnlRow.setOpaque(false);
+		JLabel lblField  =  new JLabel(this.getProperty(labelKey));
+		lblField.setOpaque(false);
+		lblField.setFont(font);
+		// Field labels use RGB 204,255,0 on the dark gradient, while the title and the values use
+		// white. The font name for all of them comes from the model's IDS_MAINFRAME_FONT property.
+		lblField.setForeground(new Color(204, 255, 0));
+		pnlRow.add(lblField);
+		if (value != null && value.trim().length() > 0) {
+			pnlRow.add(Box.createHorizontalStrut(10));
+			JLabel lblValue  =  new JLabel(value);
+			lblValue.setOpaque(false);
+			lblValue.setFont(font);
+			lblValue.setForeground(Color.WHITE);
+			pnlRow.add(lblValue);
+		}
+		pnlRow.add(Box.createHorizontalGlue());
+		return pnlRow;
+	}
 
 }
